Adding a whole map of categories at once replaces the list of any category that is already present, and it does so without the lock the single-category method uses. Callers that gather content in parallel need a way to merge a whole map safely.

The map overload of addGroupedContent just calls groupedContent.putAll(grouped). If a category is already in the map, its list is thrown away and the incoming list takes its place. The call also runs outside the synchronized block. The single-category overload appends to an existing list under a lock on groupedContent. So today a caller with several categories has to loop and call that overload itself if it wants items to add up.

I want to keep the current putAll behaviour for anyone who relies on it, so I will not change it. Instead I will add an overload that takes the map plus a merge flag. With merge false it delegates to the putAll version. With merge true it walks the entries and hands each one to the single-category overload. That reuses the lock, the null-list skip and the append logic, and keeps all of it in one place. Putting the merge logic inline with its own synchronized block would only copy that code. I will also amend the Javadoc of the putAll overload so it points to the merging alternative.

Some cases follow from the delegate. A null list for a category is skipped, as it is today for a single category. A null key is allowed, because the map is a LinkedHashMap and the proto converter already adds content under a null category. The first list stored for a new category is the caller's own list object, so later merges append to it. That is the same as today. The new signature does not clash with the call addGroupedContent(null, additional), because a List cannot bind to a boolean. A test should check that merging appends, that putAll-mode replaces, and that new categories keep insertion order.

Example: groupedContent holds A mapped to [x], and grouped is {A: [y], B: [z]}. The putAll overload leaves A mapped to [y] and B to [z]. The new overload with merge true gives A mapped to [x, y] and B to [z]. With merge false it gives the same result as putAll.

@@ -83,7 +83,8 @@
 
     /**
      * putAll replaces the list of a category that is already present instead of appending to it,
-     * and runs without the lock used by the other overload.
+     * and runs without the lock used by the other overload. Pass a merge flag to the two-argument map overload to
+     * append instead.
      */
     public void addGroupedContent(Map<ContentCategory, List<ContentItem>> grouped) {
         groupedContent.putAll(grouped);
@@ -107,6 +108,22 @@
                     res.addAll(contentItems);
                 }
             }
+        }
+    }
+
+    /**
+     * Adds every category of the given map. With merge set, each entry goes through
+     * {@link #addGroupedContent(ContentCategory, List)}, so the items of a category that is already present are
+     * appended to its list under the same lock and null lists are skipped. Without it this behaves like
+     * {@link #addGroupedContent(Map)}.
+     */
+    public void addGroupedContent(Map<ContentCategory, List<ContentItem>> grouped, boolean merge) {
+        if (!merge) {
+            addGroupedContent(grouped);
+            return;
+        }
+        for (Map.Entry<ContentCategory, List<ContentItem>> e : grouped.entrySet()) {
+            addGroupedContent(e.getKey(), e.getValue());
         }
     }
 
